The tap helper for screen tests promises to tap as a user would and to fail where a user could not, but it doesn't keep that promise. A greyed-out button still runs its click handler, and tapping a label inside a clickable row silently does nothing. Taps should land where a finger's touch would, and fail when the control is disabled or nothing there takes taps.

The comment on `tap` says it taps a view as a user would and fails where a user could not. What it actually does at the end is call `view.performClick()` on exactly the view it was given and ignore the result. `performClick` is a programmatic call: it looks for a click listener on that one view and runs it. It does not ask whether the view is enabled, and it does not pass anything on to a parent. A real touch differs on both counts, so a test can pass on a screen a user could not operate, or can tap something and get no reaction with no explanation.

Two inputs show it. Take a shown `Button` with a listener and `setEnabled(false)`. Today the listener runs and the test carries on as if the button worked; with the new lines the button is the touch target, `isEnabled()` is false, and the tap fails with "disabled: " and the view. Now take a plain `TextView` inside a row whose layout holds the listener. Today `performClick` on the label returns false, nobody looks, and the test fails later somewhere else or not at all; with the new lines the label is not clickable, so the tap goes to the row and its listener runs. This matters because tests pick out what to tap by its text, which easily gives a label rather than the control around it.

I want to follow the touch rule rather than only add an enabled check on the given view. A disabled label that takes no clicks does not stop a touch from reaching an enabled row, so the check belongs on the view that receives the touch. That view is the first one, going up from the given view, that is clickable or long-clickable; `View` consumes touches in both cases even when disabled, so the search must stop at a disabled control and not slip past it to its parent. Sending real motion events would be closer still, but it brings in press timing and overlapping views, which is more than this helper needs.

Failing on a false result from `performClick` is tempting and wrong: a checkbox without a click listener toggles and still returns false. So I fail only when no view up to the root takes clicks. For a view that is itself clickable and enabled, the call stays the same. One gap remains: a `ListView` is clickable itself and dispatches row clicks on its own, so tapping a plain row there still ends in a `performClick` that does nothing, as it does now.

Some existing test may be tapping a disabled or inert view without noticing; that still has to be checked by running the suite, and such a failure would be a genuine finding. Tests worth having are a disabled button, a label in a clickable row, a disabled label in an enabled row, and a label with no clickable parent. The comment on `tap` also has to name the new failures and say where the tap goes.

@@ -102,7 +102,9 @@
 
     /**
      * Taps a view as a user would, first scrolling it into view where a scrolling parent holds it;
-     * fails where a user could not: not shown, of zero width or height, or outside the window.
+     * fails where a user could not: not shown, of zero width or height, outside the window, disabled,
+     * or with nothing there that takes a tap. As with a touch, the tap goes to the view itself when it
+     * takes clicks, else to the nearest parent that does.
      */
     public static void tap(View view) {
         if (view == null || !view.isShown()) {
@@ -117,7 +119,29 @@
         if (!view.getGlobalVisibleRect(seen) || !seen.intersect(0, 0, root.getWidth(), root.getHeight())) {
             throw new AssertionError("outside the window: " + view);
         }
-        view.performClick();
+        View target = touchTarget(view);
+        if (target == null) {
+            throw new AssertionError("nothing takes the tap: " + view);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled: " + target);
+        }
+        target.performClick();
+    }
+
+    /**
+     * The view that gets a touch on the given view: itself when it takes clicks, else the nearest
+     * parent that does, or null. A disabled one counts too: it swallows the touch.
+     */
+    private static View touchTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && !target.isLongClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /**
